The activation test only covers the newest activation link: it works once, and a second use fails. Nothing opens the link that a resend has replaced, or a link whose hash was never issued, so an app or server that accepts either would still pass. The link from the sign-up itself, used without a resend, is not covered either. Please cover these cases, checking on the server that a refused link leaves the account and its pending activation as they were. The checks that exist today must stay at least as strict.

The activation test signs up lampfan, reads the one pending hash from the store, asks for the mail again, reads the new hash, opens the activation screen with it and expects success. It then opens the screen a second time with the same Intent and waits for the empty view to reach INTERNAL_ERROR. So the only link that is ever refused in this test is one that has already done its job.

That leaves a gap around the resend. The test stores the sign-up's hash in firstHash, but uses it only to show that the resent hash is different. Different keys in the store tell me that the old activation is gone from the map, but not what happens when somebody clicks the older of two mails. That is an ordinary thing for a user to do, and it is the case where a wrong answer matters most, because the account is still waiting for activation.

Take example values: the sign-up stores "aaa" and the resend replaces it with "bbb". Under the present lines the screen is opened with "bbb" twice and never with "aaa". If the activation path accepted "aaa" as well, every assertion would still hold. In the new flow "aaa" is opened first, while the account is unactivated. The screen has to show the error with an empty username, the store has to hold "bbb" as its only activation, and lampfan's status must not be "activated".

The order matters here. I open the replaced link before the valid one, not after it. Once the account is activated, a refusal of "aaa" says much less, because the status already reads "activated" and a wrongly accepted old link would change nothing I could observe in the store. Before activation, the same mistake shows up both on the screen and in the status.

The second gap is a hash that the server never issued. A used link and a replaced link have both been known to the server at some point, so they cannot stand for a mangled or invented one. I use the literal "never-issued" for this and give it its own test, with a pending activation present under another hash. Having something pending is deliberate: a lookup that ignores the hash and takes whatever is waiting would wrongly succeed, and an empty store would hide that mistake.

The same new test can close a third gap. At present the sign-up's own hash is never used to activate anything, because the resend always comes in between. After "never-issued" is refused, I open the screen with the hash that signUpLampfan returned and expect the success text and the "activated" status. This also shows that a refused attempt does not spoil the good link, which the pending check alone only suggests.

A second test that needs an account means that the sign-up can no longer live inside one test body. The UserAuthSyncable call has fifteen arguments, most of them null, and I do not want it twice. I move it into signUpLampfan with the same arguments, the same separate executor thread, the same wait on isDone and the same expectation that run() reports 1. It returns the single pending hash, so the activation test still gets its firstHash from the same place in the store.

Opening the screen and checking a refusal also become helpers, openActivation and assertLinkRefused, since a refusal is now expected in three places. assertLinkRefused waits for INTERNAL_ERROR and then checks that the username field is empty, which is exactly what the second use is checked for today. The second use now gets a freshly built Intent instead of the same object, but it carries the same extra with the same hash, so the case it covers is unchanged.

The error state on its own is weak evidence, because a screen could plausibly show INTERNAL_ERROR for a failed request too. That is why I pair it with the store. assertPending checks that the given hash is the only key in activations and that lampfan's status is not "activated". Since the screen probably reaches its error state only after the server has answered, the store can be read right after the wait without another wait. I call assertPending after sign-up as well, so the unactivated starting point, which is only a comment today, becomes an assertion.

For the status I compare against "activated" with assertNotEquals instead of naming the value that an unactivated account has. The present lines only establish what the activated value is, and guessing the other one would tie the test to a detail it does not need. After the second use of the good link I do check for "activated" again, because a refusal must not undo an activation that has already happened.

One existing line becomes firmer along the way. The comparison of the two hashes uses Kotlin's assert, which throws only when JVM assertions are enabled, and which reports neither value when it fails. With assertNotEquals the check always runs and its failure message shows the hash. The comparison between the hashes is otherwise the same, and it needs one more import from org.junit.Assert.

I considered putting all the refusals into the existing test. The replaced link belongs there, since that is where the resend happens and both hashes are at hand. The invented hash does not: it has nothing to do with resending, and inside the long test a failure would be harder to place. The alternative of one test per refused link would need the resend screen driven twice, which costs more than it tells me.

Two things still have to be checked when this runs. lampfan is now signed up in two tests, so the stand-in server has to begin each test with an empty store; it probably does, and if not, the single lookups in lampfan() and on the activation keys fail loudly instead of passing by accident. The app's signed-in state also must not carry over from one test to the next in a way that blocks a second sign-up, and the check that run() reports 1 would probably expose that. The header comment describes one activation test that opens the screen twice, so I reword it to cover the new cases.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the local server that StandInServer starts.
  * Its in-memory store is read to check what the app sent or changed. ApiHost.url is pointed at
  * that server before each test and the server is stopped after, so the app's requests reach it.
- * The activation test signs up through UserAuthSyncable off the main thread, asks for the
- * activation mail again, then opens the activation screen twice with the same hash. The other
+ * The activation tests sign up through UserAuthSyncable off the main thread, then open the
+ * activation screen with the hash from the sign-up, with the one from a resend, twice, and with
+ * hashes the server must refuse: one that the resend replaced and one never issued. The other
  * tests check the result of a cancelled sign-in from What's new, and the address sent from the
  * newsletter screen.
  */
@@ -23,6 +24,7 @@
 import com.tippingcanoe.mydealz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,11 @@
      */
     private fun lampfan() = store.users.single { it["username"] == "lampfan" }
 
-    @Test
-    fun aNewAccountAsksForItsActivationEmailAgainAndItsLinkActivatesIt() {
-        // The legacy sign-up (40970) creates the account, not activated yet, and signs it in.
+    /**
+     * Creates lampfan through the legacy sign-up (40970), which also signs the account in, and
+     * returns the hash of its activation, the only one pending.
+     */
+    private fun signUpLampfan(): String {
         val signUp = Executors.newSingleThreadExecutor().submit<Int> {
             // Runs on its own executor thread rather than the test thread; the Future carries the
             // Int that run() returns.
@@ -65,9 +69,31 @@
         Screens.awaitUntil { signUp.isDone }
         // run() is expected to report 1 for a successful sign-up.
         assertEquals(1, signUp.get())
-        // single both reads the hash the sign-up stored and checks that exactly one activation is
-        // pending.
-        val firstHash = store.activations.keys.single()
+        val hash = store.activations.keys.single()
+        assertPending(hash)
+        return hash
+    }
+
+    // The hash is the only activation the server holds, and lampfan is not activated yet.
+    private fun assertPending(hash: String) {
+        assertEquals(hash, store.activations.keys.single())
+        assertNotEquals("activated", lampfan()["status"])
+    }
+
+    // The activation link's destination opens the activation screen with its hash, as DestinationIntents does.
+    private fun openActivation(hash: String) =
+        Screens.launch(AccountActivationActivity::class.java, Intent(context, AccountActivationActivity::class.java).putExtra("com.tippingcanoe.mydealz.extra:hash_code", hash))
+
+    // The screen ends in the error state and, as no account comes back, with an empty username.
+    private fun assertLinkRefused(hash: String) {
+        val screen = openActivation(hash)
+        Screens.awaitUntil { screen.findViewById<EmptyView>(android.R.id.empty).type == EmptyView.Type.INTERNAL_ERROR }
+        assertEquals("", screen.findViewById<TextView>(R.id.account_activation_username).text.toString())
+    }
+
+    @Test
+    fun aNewAccountAsksForItsActivationEmailAgainAndItsLinkActivatesIt() {
+        val firstHash = signUpLampfan()
 
         val required = Screens.launch(AccountActivationRequiredActivity::class.java, Intent(context, AccountActivationRequiredActivity::class.java))
         tap(Screens.awaitText(required, context.getString(R.string.account_activation_required_resend)))
@@ -75,11 +101,13 @@
         // There is still exactly one activation after the resend, but under a new hash, so the
         // resend replaced the first one rather than adding another.
         val hash = store.activations.keys.single()
-        assert(hash != firstHash)
+        assertNotEquals(firstHash, hash)
 
-        // The activation link's destination opens the activation screen with its hash, as DestinationIntents does.
-        val link = Intent(context, AccountActivationActivity::class.java).putExtra("com.tippingcanoe.mydealz.extra:hash_code", hash)
-        val activation = Screens.launch(AccountActivationActivity::class.java, link)
+        // The link from the first mail is dead now, and opening it does not use up the new one.
+        assertLinkRefused(firstHash)
+        assertPending(hash)
+
+        val activation = openActivation(hash)
         Screens.awaitText(activation, context.getString(R.string.account_activation_activation_success))
         // The activation screen fills the username from the server's answer.
         assertEquals("lampfan", activation.findViewById<TextView>(R.id.account_activation_username).text.toString())
@@ -88,12 +116,22 @@
         assertEquals("activated", lampfan()["status"])
 
         // The link works once: a second use shows the error state, without an account.
-        val again = Screens.launch(AccountActivationActivity::class.java, link)
-        // Reuses the same Intent, so the hash is the one just consumed; the wait ends when the
-        // empty view switches to INTERNAL_ERROR.
-        Screens.awaitUntil { again.findViewById<EmptyView>(android.R.id.empty).type == EmptyView.Type.INTERNAL_ERROR }
-        // No account comes back, so the username field stays empty.
-        assertEquals("", again.findViewById<TextView>(R.id.account_activation_username).text.toString())
+        assertLinkRefused(hash)
+        // The refusal does not undo the activation.
+        assertEquals("activated", lampfan()["status"])
+    }
+
+    // An activation is pending here, but under another hash than the one the first link carries.
+    @Test
+    fun aLinkThatWasNeverIssuedActivatesNothingAndTheSignUpLinkStillWorks() {
+        val hash = signUpLampfan()
+        assertLinkRefused("never-issued")
+        assertPending(hash)
+
+        // The hash from the sign-up itself, without a resend, activates the account.
+        val activation = openActivation(hash)
+        Screens.awaitText(activation, context.getString(R.string.account_activation_activation_success))
+        assertEquals("activated", lampfan()["status"])
     }
 
     @Test
